The weekly red-packet count picker can show a misleading screen. When the count it is opened with is not one of the five fixed options, such as 15 or 0, no row is checked. Pressing save still quietly sends that hidden count to the server. The user cannot tell what will be saved. The screen should always show the value it is about to save. A positive count outside the options should appear in the list, checked and marked as the current value. If nothing is checked, saving should prompt the user to pick a count instead of posting.

Today the picker builds five fixed rows, 5, 10, 20, 30 and 50. It checks whichever row's price equals `redPacketCount`, which it reads from the intent under "hongBaoNum". The existing comments already admit the gap. An intent count of 0 or 15 leaves all rows unchecked. Saving at once then resends the original count even though it is not among the options. So the server receives a number that never appears on screen, and the user gets no sign of what is being kept.

I want to fix this in the view, not in the request. `submit` should keep posting exactly what it posts now: the flag, the unchanged amount and `redPacketCount` under "hongBaoShu". The settings endpoint and the caller's handling of the "hongBaoNum" result probably depend on that shape. What changes is how the current value is presented, and whether the save button acts when nothing is chosen.

For a positive count that matches no option, I add one more row to `hongbaoList`, already checked. I insert it at the position that keeps the list ascending, so 15 lands between 10 and 20 and 80 goes after 50. This is better than forcing the nearest option. Silently turning 15 into 10 or 20 would change a stored setting the user never touched. It is also better than always appending at the end, which would break the obvious ordering of the rows. A simple while loop over the already sorted options finds the insert position, and `hongbaoList.add(insertAt, ...)` with the existing `HongbaoBean(int, boolean)` constructor creates the row. The adapter reads the same list object, so nothing else has to be rewired.

The row needs to look different from the fixed options, or it would read as if 15 were a standard choice. I keep its value in a new field that stays 0 unless such a row was created. In `getView` a row whose price equals that field shows "15个(当前)", and every other row keeps the plain "30个" form. I only match when the field is positive, so the normal case never tags anything. The tap handler needs no change. It already clears every row, checks the tapped one and copies its price into `redPacketCount`. Tapping 20 moves the mark away from the extra row, and tapping the extra row again restores 15. The extra row stays in the list for the rest of the screen's life, which is what I want, because the user may change their mind.

A count of 0, or a negative one, gets no extra row. "0个(当前)" would be a meaningless option, and the loop comment already treats 0 as "nothing chosen". In that case the screen shows five unchecked rows. Pressing save today would post 0 anyway. I route the `ll_Top_Event` click through a small check that looks for any checked bean via the same `isChecked` field the adapter reads. If there is none, it calls `showToast` with "请选择每周发送红包个数" and returns without calling `submit`. That check covers every path to an unchecked state, because the only other way rows lose their mark is the tap handler, and it always checks the tapped row.

Walking through examples: with intent count 20, the present code checks the third row, and saving posts hongBaoShu=20. The new code does the same, no extra row is created and the labels are unchanged. With intent count 15, the present code shows five unchecked rows, and saving posts hongBaoShu=15 with no visible cue. The new code shows six rows, 5, 10, "15个(当前)" checked, 20, 30 and 50. Saving posts hongBaoShu=15 exactly as before, now with the value on screen. With intent count 0, the present code posts hongBaoShu=0. The new code shows the toast and posts nothing until a row is tapped.

That last case is the one behaviour change a caller could notice. A user who opens the screen with no count set and immediately presses save no longer sends 0, and the screen stays open. The caller that starts this screen from the recommendation settings screen only reads "hongBaoNum" on RESULT_OK. It probably handles a cancelled or unchanged result already, since network failures leave the screen open in the same way. The result extra itself keeps its key and still carries `redPacketCount`.

Several comments become false and need fixing. The field doc on `redPacketCount` says an unlisted count is resent even though it is not among the options. It should now say that such a count is shown as its own checked row. The loop comment's "0 or 15 leaves all rows unchecked" must shrink to the 0 case, with 15 described as getting its own row. The label comment in `getView` gains the "(当前)" example.

A test should pin down four things. Opening with 20 gives five rows with the third checked and no "(当前)" label. Opening with 15 gives six rows in ascending order, the third checked and labelled "15个(当前)". Opening with 0 and pressing save sends no request and leaves the activity open. Opening with 15, tapping the 50 row and saving returns "hongBaoNum" 50 on success. The existing test opens the screen with a count, so it is probably easy to extend it with these cases. Its assumptions about row count still have to be checked for unlisted values.

@@ -46,10 +46,15 @@
      */
     int redPacketPrice;
     /**
-     * Starts as the intent value and changes only on a tap, so saving at once resends the original
-     * count even if it is not among the options.
+     * Starts as the intent value and changes only on a tap. A positive intent count that is not among
+     * the options is shown as its own checked row, so the count that is saved is always on screen.
      */
     int redPacketCount;
+    /**
+     * The unlisted intent count shown as an extra row, or 0 when the intent count is one of the
+     * options or is not positive.
+     */
+    int currentOnlyCount;
     MyAdapter adapter;
     /**
      * The single source for both the adapter rows and the tap handler; the bean flags drive the
@@ -78,12 +83,24 @@
         hongbaoList.add(new HongbaoBean(50, false));
 
         //标记已经勾选的项目
+        boolean matched = false;
         for (int i = 0; i < hongbaoList.size(); i++) {
             // Compares against the count, not the amount. An intent count of 20 checks the third
-            // row, while 0 or 15 leaves all rows unchecked until the user taps one.
+            // row, while 0 leaves all rows unchecked until the user taps one.
             if (hongbaoList.get(i).getPrice() == redPacketCount) {
                 hongbaoList.get(i).setIsChecked(true);
-            }
+                matched = true;
+            }
+        }
+        // A positive count outside the options, e.g. 15, gets its own checked row, placed so the
+        // list stays in ascending order.
+        if (!matched && redPacketCount > 0) {
+            currentOnlyCount = redPacketCount;
+            int insertAt = 0;
+            while (insertAt < hongbaoList.size() && hongbaoList.get(insertAt).getPrice() < redPacketCount) {
+                insertAt++;
+            }
+            hongbaoList.add(insertAt, new HongbaoBean(redPacketCount, true));
         }
 
         //适配器
@@ -120,11 +137,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_Top_Event:
-                submit();
+                if (hasCheckedRow()) {
+                    submit();
+                } else {
+                    //未选择时提示
+                    showToast("请选择每周发送红包个数");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when some row carries the check mark, so saving only sends a count the user can see.
+     */
+    private boolean hasCheckedRow() {
+        for (int i = 0; i < hongbaoList.size(); i++) {
+            if (hongbaoList.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,8 +245,14 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Shows the number with the unit 个, e.g. "30个".
-            holder.priceText.setText(items.get(position).getPrice() + "个");
+            // Shows the number with the unit 个, e.g. "30个"; the unlisted current count is marked
+            // as such, e.g. "15个(当前)".
+            int count = items.get(position).getPrice();
+            if (currentOnlyCount > 0 && count == currentOnlyCount) {
+                holder.priceText.setText(count + "个(当前)");
+            } else {
+                holder.priceText.setText(count + "个");
+            }
             if (items.get(position).isChecked) {
                 holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_selected));
             } else {
